Several end-state checks in the Yo friends tests can pass on the wrong state. The ones that wait for something to disappear, such as a count, a row or a pair of request rows, succeed the moment the text is missing. That includes a list caught empty between two loads, or one that has dropped the row it was meant to keep. Two of these checks also carry labels that say the opposite of what they check. Each such check should require the expected screen to be there and to stay that way for a moment. Only then does a passing run show that the app reached that state.

The tests rely on a polling `waitFor` from the base class. Each call takes a condition and a timeout and returns true as soon as one poll sees the condition hold. That suits positive checks such as "the row with this text shows": once the text is laid out and shown, the app has done its work. Many of the final checks here are negative, though: `!shows(list, "[2条]")`, `!shows(list, friend.name)`, `!shows(screen, first.name) && !shows(screen, second.name)`, `!shows(list, "bye from " + friend.name)`. A negative condition is also true of a list the adapter has just cleared to refill. It is true of a screen whose rows have not been drawn yet, and of a list that lost every row, including ones it should keep.

The clearest case is in `leavingChatReturnsItAndKeepsDraft`. The comment above it says the chat "loses its count of new messages there". The friend stays a friend, so the row should remain and only the "[2条]" marker should go. The final check is `waitFor(() -> !shows(list, "[2条]"), 3000)` with the label "the count stays". Say the Yo page reacts to the result by reloading its rows and briefly shows nothing. The first poll then sees no "[2条]" and the test passes. It passes even if the reload brings the count back, and even if the friend's row vanishes for good. The label also says the reverse of the condition.

`sendingToFormerFriendShowsDeleted` has the same shape. It checks `!shows(list, friend.name)` under the label "the row stays", although the comment says the chat "has left the list". The database check follows right after, so the test passes only if the database was already emptied when the first poll found the name missing. The test is therefore racy as well as loosely labelled.

`deletingFriendRemovesRow` waits for the row to be gone and then at once asserts that `getYoList` is empty. `clearingRequestsRefusesThemAll` waits for both names to disappear from the requests screen. Both can be satisfied by a list in the middle of a refresh. In `pushedMessageUpdatesRow`, the check that the old words are gone is a single `assertFalse` taken right after the new words first appear. It proves nothing about the row once the page settles.

`acceptingRequestMakesFriend` ends with a single `shows(list, "暂时没有其他人yo你")`. It is read right after the friend's name first appears, so it can catch a header that is about to be redrawn.

I see two fixes. I could add positive evidence to each negative condition, or I could require the condition to keep holding for a while. Each alone is not enough. Positive evidence rules out the empty screen: "the friend's row shows and no count shows" cannot be met by an emptied list. It does not rule out a count that comes back a moment later. Holding for a spell rules out the flicker, but "no row with the friend's name" can hold for a long time on a list that has simply lost everything. So I do both. I combine conditions where the test's comment tells me what must remain, and I add one helper that waits like `waitFor` and then checks that the condition goes on holding.

The helper takes the `BooleanSupplier` the file already imports. It first hands a lambda wrapping it to `waitFor` with the caller's timeout, so it works whatever exact functional type `waitFor` declares. If that fails it returns false. Otherwise it calls `idle(50)` ten times and re-reads the condition after each, returning false on the first miss. `idle` probably runs the main looper for the given milliseconds, as the other tests use it between a click and reading a dialog. So about half a second of main-thread work gets the chance to undo the state. I make the helper an instance method declared `throws Exception`, since I cannot rule out that `waitFor` or `idle` declare checked exceptions. Every test that will call it already declares `throws Exception`.

Here is where each call lands. In the leaving-chat test, the list must show `friend.name` and must not show "[2条]", and must keep doing so, under the label "the count goes". In the former-friend test, the row must be gone and `getYoList(ElevenApplication.userId)` must be empty, both holding, under "the row goes". The existing `assertEquals(0, ...)` stays after it as before. In the delete test, the row-gone condition also includes the empty database, which removes the race with the immediate database assertion that follows; that assertion is kept. In the clear test, both names must stay absent. In the pushed-message test, "pushed words" must show and "first words" must not, held together. The old separate `assertFalse` becomes part of that condition, and holding makes it no looser than a single read. In the accept test, the friend's name and the no-request header must hold together for the spell, which is at least as strict as the single read it replaces.

Take an example input. In the leaving-chat test, suppose the page handles the result by clearing its adapter, refetching, and restoring the row with "[2条]" because the count was never reset. Today the first poll after `receiveResult` may land on the cleared list. `!shows(list, "[2条]")` is true and the assertion passes. With the new condition, the cleared list fails `shows(list, friend.name)`, so polling continues. Once the row is back with the count, the condition is still false, and after 3000 ms the assertion fails with "the count goes". If the page works as intended, the row comes back without "[2条]", the condition holds, and it keeps holding through the ten idles.

A second example is the former-friend test with a Yo page that hides the row only on screen and keeps the friend in the database. Today the poll may pass as soon as the row is hidden. The next line, `assertEquals(0, ...getYoList(...).size())`, then fails, or on a slow run it passes because the database caught up. Now the database must be empty within the same wait, so the outcome no longer depends on timing. The assertion after it stays as a plain re-check.

I also consider how this interacts with timeouts. Holding adds at most about half a second to each of these checks, and only once the condition has first been met. The timeouts passed to the helper are the ones the checks, or the waits just before them, already use: 3000 for the list checks and 10000 for the clear test. None of them becomes shorter. No check is dropped. The labels that change are the two whose text contradicted the condition they guard.

The helper should not go into the base class. The other test files probably rely on `waitFor` as it is, and I want the stricter notion of a settled screen only where these tests need it. Placing it next to `shows`, the other small reading helper of this file, keeps it with the code it serves. Nothing about the server stand-in, the launcher recording or the activities under test changes. Only what the tests accept as proof does.

@@ -166,6 +166,23 @@
     return findText(a.getWindow().getDecorView(), text) != null;
   }
 
+  /**
+   * Waits until the condition holds, then checks that it goes on holding for half a second: the
+   * screen's end state, not a list caught empty between two loads.
+   */
+  boolean settles(BooleanSupplier condition, int timeoutMillis) throws Exception {
+    if (!waitFor(() -> condition.getAsBoolean(), timeoutMillis)) {
+      return false;
+    }
+    for (int i = 0; i < 10; i++) {
+      idle(50);
+      if (!condition.getAsBoolean()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   static YoMyYoActivity openFriendList() {
     RecordingLauncher.started.clear();
     RecordingLauncher.codes.clear();
@@ -216,7 +233,8 @@
     shadowOf(menu).receiveResult(opened.intent, shadowOf(screen).getResultCode(),
         shadowOf(screen).getResultIntent());
     assertTrue("the new friend's row", waitFor(() -> shows(list, asker.name), 3000));
-    assertTrue("the header", shows(list, "暂时没有其他人yo你"));
+    assertTrue("the header", settles(
+        () -> shows(list, asker.name) && shows(list, "暂时没有其他人yo你"), 3000));
   }
 
   // J28, J29: a text typed in a Yo chat is sent to the friend and shows in the chat.
@@ -288,7 +306,8 @@
     confirm.findViewById(R.id.confirm).performClick();
 
     assertTrue("the toast", waitFor(() -> "删除好友成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
-    assertTrue("the row is gone", waitFor(() -> !shows(list, "bye from " + friend.name), 3000));
+    assertTrue("the row is gone", settles(() -> !shows(list, "bye from " + friend.name)
+        && ElevenApplication.database.getYoList(ElevenApplication.userId).size() == 0, 3000));
     assertEquals(0, ElevenApplication.database.getYoList(ElevenApplication.userId).size());
     JSONObject seenByFriend = server(as(friend, "lyEzOxPKVR97YBZe")).getJSONArray("yo").getJSONObject(0);
     assertEquals("the friendship ended on the server", 1, seenByFriend.getInt("quit"));
@@ -314,7 +333,7 @@
     confirm.findViewById(R.id.confirm).performClick();
 
     assertTrue("the rows are gone",
-        waitFor(() -> !shows(screen, first.name) && !shows(screen, second.name), 10000));
+        settles(() -> !shows(screen, first.name) && !shows(screen, second.name), 10000));
     for (Peer p : new Peer[] {first, second}) {
       JSONArray sent = server(as(p, "lyEzOxPKVR97YBZe")).getJSONArray("yorequest");
       assertEquals("refused on the server", 2, sent.getJSONObject(0).getInt("state"));
@@ -394,7 +413,8 @@
     assertEquals("half a thought", drafts.getString("temp_friend", null));
     shadowOf(menu).receiveResult(opened.intent, shadowOf(chat).getResultCode(),
         shadowOf(chat).getResultIntent());
-    assertTrue("the count stays", waitFor(() -> !shows(list, "[2条]"), 3000));
+    assertTrue("the count goes",
+        settles(() -> shows(list, friend.name) && !shows(list, "[2条]"), 3000));
   }
 
   // J28, J30: a friend who deleted the user: the chat says so, and Back reports the chat as gone.
@@ -509,7 +529,8 @@
         .putExtra("content", "pushed words"));
 
     assertTrue("the new message", waitFor(() -> shows(list, "pushed words"), 3000));
-    assertFalse(shows(list, "first words"));
+    assertTrue("the old message replaced",
+        settles(() -> shows(list, "pushed words") && !shows(list, "first words"), 3000));
   }
 
   /** The main menu, as the login opens it, turned to its Yo page. */
@@ -577,7 +598,8 @@
     chat.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     shadowOf(menu).receiveResult(opened.intent, shadowOf(chat).getResultCode(),
         shadowOf(chat).getResultIntent());
-    assertTrue("the row stays", waitFor(() -> !shows(list, friend.name), 3000));
+    assertTrue("the row goes", settles(() -> !shows(list, friend.name)
+        && ElevenApplication.database.getYoList(ElevenApplication.userId).size() == 0, 3000));
     assertEquals(0, ElevenApplication.database.getYoList(ElevenApplication.userId).size());
   }
 
